The group filter has no way to reset its selection in one step. To clear a filter today, the user has to click every marked group again, and each click fires its own selection callback. Please add a single call that deselects all groups at once. It should redraw the rows that were marked and report the empty selection once, so a "reset filter" action can be wired up.

The adapter keeps its state in the public `selectedGroupIds` list. The only thing that changes that list is the click handler registered in the constructor. It toggles one id, redraws the one matching position through `notifyItemChanged(index)`, and then passes the live list to `onSelectionChanged`. Binding compares each row's id against the list with `Objects.equals` to pick the drawable. Nothing in the adapter can empty the selection as a whole. The popup menu sets its own `GroupSelectionListener` as `onSelectionChanged`, so whatever it does with the selection, it gets one callback per toggled row. A caller that simply clears the public list would leave the marked rows drawn in their old state and would never get a callback.

I want a `clearSelection()` method on the adapter that empties the list, redraws the affected rows and calls `onSelectionChanged` once. Calling `notifyDataSetChanged()` after clearing would be shorter. But the click handler deliberately redraws only the position it touched, and I want a reset to behave the same way. So I copy the current ids before clearing. Then I walk `items` by index and call `notifyItemChanged` only for rows whose id is in that copy. `ArrayList.contains` uses `equals` and accepts null, so the outside-group row with a null id is matched just as binding matches it. If the list somehow holds an id twice, `clear()` drops both copies, where a single toggle would remove only the first. The callback still receives the live `selectedGroupIds` object, as it does after a click, so a receiver that kept that reference sees it empty.

Edge cases are few. If nothing is selected, the method returns early, with no redraw and no callback, because nothing changed. Rows whose ids are in the selection but no longer among `items` are skipped, since the loop only visits positions that exist. After the reset, binding finds no match for any row, so every row takes the `circle_yellow` branch, the marker the existing comment gives to groups missing from the list.

Take rows with ids null, 5 and 7 and a selection of [5, null]. Today, resetting means clicking position 1 and then position 0. That gives two redraws and two callbacks, first with [null] and then with []. With the new method, one call leaves the list empty, redraws positions 0 and 1, leaves position 2 alone and calls `onSelectionChanged` once with []. With a selection of [] the call does nothing at all.

The class header comment describes the click path, so I extend it with a sentence about the reset path. A test should check four things: the list ends up empty, only the previously marked positions get `notifyItemChanged`, the callback fires exactly once with the same list instance, and an already empty selection fires no callback. The popup menu still has to be hooked up to a reset control. That wiring belongs in its own file and is probably the next step.

@@ -3,7 +3,8 @@
  * constructor registers a click handler with the base adapter. On a click, that handler adds or
  * removes the group's id, finds the row by id to redraw only that position, and then passes the
  * live selection list to onSelectionChanged. Binding compares each row's id against the selection
- * to choose the marker drawable.
+ * to choose the marker drawable. clearSelection drops every selected id at once, redraws only the
+ * rows that were marked and reports the emptied list once.
  */
 package app.ui.menu.filter.adapter;
 
@@ -57,6 +58,25 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Deselects every group in one step: redraws only the rows whose ids were selected and then
+     * passes the now empty live list to onSelectionChanged. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedGroupIds.isEmpty()) {
+            return;
+        }
+        // Keep the old ids so the rows that showed a selected marker can be found after clearing.
+        List<Long> cleared = new ArrayList<>(selectedGroupIds);
+        selectedGroupIds.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (cleared.contains(items.get(index).getId())) {
+                notifyItemChanged(index);
+            }
+        }
+        onSelectionChanged.invoke(selectedGroupIds);
+    }
+
     public GroupFilterAdapter(LayoutInflater inflater) {
         super(inflater);
         final class GroupToggle extends Lambda<Unit> implements Function1<GroupEntity, Unit> {
